The conversions between the stored primitive sentiment rating array and the public List<Long> form are written inline twice, once in the stats getter and once in the builder setter. Keep both conversions together in one place so they cannot drift apart in order or copying behaviour.

The getter getSentimentRatingDistribution boxes the long array into a new ArrayList with a for-each loop. Separately, the builder's setSentimentRatingDistribution allocates a new long array sized from the list and unboxes each element into it with an indexed loop. These are the two directions of one mapping, the one between the parcelled representation and the one callers see. They live far apart, one in the outer class and one in the nested Builder. Anyone who changes how one side copies or orders the values has to remember the other side.

I want a pair of private static helpers on the outer class, one that boxes a long array into a fresh list and one that unboxes a list into a fresh array. The getter and the setter then become single calls. Because Builder is a static nested class, it can call the outer class's private static methods directly, so no visibility changes are needed. I am not switching to streams. The plain loops match the file's style and avoid depending on the Android API level.

The behaviour for normal input stays the same. A list [4, 3, 1] passed to the setter still becomes the array {4, 3, 1}, and the getter still returns a new list [4, 3, 1] on each call, so a caller that changes that list leaves the stats untouched. A null array or list still throws NullPointerException, as it does today, and so does a null element. There is one small difference. Today the setter assigns the newly allocated array to the field before it fills it. If a null element makes unboxing fail partway, the builder is left holding a partially zeroed array. With the helper, the array is filled first and assigned only after that, so a failing call leaves the previous value in place. The existing comments on the getter and the setter stay accurate.

A test should round-trip [4, 3, 1] through the builder and the getter and check the order. It should also check that the getter returns distinct list instances, and that changing the source list after setting it does not affect the built stats.

@@ -318,12 +318,29 @@
      */
     public List<Long> getSentimentRatingDistribution()
     {
-        List<Long> list = new ArrayList<>(sentimentRatingDistribution.length);
-        for (long value : sentimentRatingDistribution)
+        return toLongList(sentimentRatingDistribution);
+    }
+
+    // Boxes the values into a fresh ArrayList, keeping their order.
+    private static List<Long> toLongList(long[] values)
+    {
+        List<Long> list = new ArrayList<>(values.length);
+        for (long value : values)
         {
             list.add(value);
         }
         return list;
+    }
+
+    // Unboxes the values into a new primitive array, keeping their order.
+    private static long[] toLongArray(List<Long> values)
+    {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++)
+        {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     @NonNull
@@ -467,12 +484,7 @@
          */
         public Builder setSentimentRatingDistribution(List<Long> list)
         {
-            this.sentimentRatingDistribution = new long[list.size()];
-            for (int i = 0; i < sentimentRatingDistribution.length; i++)
-            {
-                sentimentRatingDistribution[i] = list.get(i);
-            }
-
+            this.sentimentRatingDistribution = toLongArray(list);
             return this;
         }
 
